The Core helper tests only exercise the happy path with non-null objects and one call per helper. Nothing checks how often a returned thunk or a `fromJava` conversion is actually forced. Nothing checks what happens when the object or receiver is null. Nothing checks that repeated calls on the same context keep their receivers apart. These are exactly the situations where threading a receiver through O1 can go wrong, such as a stale value leaking into the next call or an action being forced twice. The tests should cover them while keeping every existing check.

The test class drives the Core helpers through a single shared `StgContext` and a hand-made `clazz` dictionary. Its first closure, entered without an argument, wraps whatever `O1` holds in a `JObj`. Reached through `applyL`, it asserts that only the long 0 arrives and yields the null object. Its second closure evaluates a `JObj` and writes the wrapped object into `O1`. The `action` helper builds a closure that reads `O1` as its receiver, records it in `receivers`, overwrites `O1` with a chosen value, and returns whatever the supplied function produces. Everything the tests observe goes through these three pieces.

The present checks are sound but thin. `convertersAndMaybes` converts one `Just`, one `Nothing`, one null object and one `Just` back from Java. It confirms that `fromJ` has not run before the `Just` payload is forced, and the "from x" result shows that it runs when forced, but never checks how many times. `actionsRunWithTheirReceivers` only uses `assertSame` to tell "unevaluated" from "forced". For `java` that shows the same pending thunk came back. It does not show the thunk was left alone, and for `unsafePerformJava` it does not show the forcing happened exactly once. `receiverIsRestoredOrPassedOn` runs each helper once with the receiver "this", so a helper that ignored its receiver argument and reused a constant would not be caught.

Null is the most interesting gap. The whole scheme passes the Java receiver as a raw object in `O1`, and `clazz` can produce and consume `JObj(null)`. Yet no test sends a null object through `javaWith`, `unsafePerformJavaWith`, `withObject` or `zgzm`, and none passes a null receiver. A helper that treated a null `O1` as "nothing set" and fell back to some older value would slip through today.

For the counting I want to sharpen the existing test rather than write a parallel one. I give `pending` a counter by building it with `thunk(c -> { pendingForced.incrementAndGet(); return value; })`. After `java().apply1V` the counter must be 0. The same holds after `javaWith().apply3V`, since both hand back the result unevaluated. After `unsafePerformJavaWith` it must be 1, because `next` returns `pending` and that call forces it. Previously the `unsafePerformJava` action built a fresh `thunk(c2 -> value)` inside its lambda. I hoist that into a named `returned` thunk with its own counter, expect 1 after the call, and keep the `assertSame(value, ...)` check. Every original assertion stays in place; the counters only add constraints.

The conversion side gets the same treatment. After `javaString(c, just.x1)` yields "from x", `fromCalls` should be 1. A second `maybeFromJava` with `JObj(null)` must return `Nothing` and leave the count at 1. A further `Just` from `JObj("y")` must read "from y" and bring the count to 2. That pins down that each `Just` carries its own conversion and that the null case never reaches `fromJ`. On the `toJava` side I add two more `Just` inputs. One is a negative integer, `integer(-7)`, which must produce "to -7". The other is a `Just` whose payload is itself a thunk producing `integer(4)`, which must produce "to 4". The thunk case shows that `maybeToJava` works on an unevaluated payload and still reaches `toJ`. Both also go through `clazz` without touching the `applyL` path, whose `assertEquals(0L, address)` would fail if they did.

For null objects I add a separate test, because it is about a different property than the ones already grouped. One `action` returning `integer(2)` is run three times, with `JObj(null)`, through `javaWith().apply3V`, `unsafePerformJavaWith` and `withObject`. Each call must return that same closure. Today `receivers` would hold whatever the helpers delivered, and the new check requires it to be exactly `Arrays.asList(null, null, null)`. I use `Arrays.asList` rather than `List.of` because `List.of` rejects nulls; the file already writes `java.util.Arrays.asList(null, null)` for the same reason. After `withObject` with the receiver "this", `O1` must again be "this", just as the existing test shows for a non-null object.

The `zgzm` null case belongs there too. `first` returns `JObj(null)`, and `zgzm` is called with a null receiver. The existing test says `zgzm` runs `first` with the given receiver and then `next` with `first`'s result. So `receivers` must become `[null, null]`, and `O1` must end as `first` left it, "first", matching the existing comment that `O1` ends as `first` left it.

Separation across calls gets another new test. A loop over "a", "b" and "c" calls `withObject` with `JObj(name)` and the receiver "this-" plus the name. After each call `O1` must be that call's own receiver, and at the end `receivers` must read `List.of("a", "b", "c")`. Then `first` builds its result from its receiver, `new JObj(r + "!")`, and `zgzm` runs twice with "x" and "y". `receivers` must be `["x", "x!", "y", "y!"]`. Under the current tests a `zgzm` that cached or reused the first object it saw would go unnoticed. Here the second pair would read "x", "x!" and the check would fail. `io` joins this test with the receiver "that" and a function that sets `O1` to null. Afterwards `O1` must be "that", which extends the existing "this" case to a different receiver and to a null overwrite.

`withThis` gets one more run with "that" appended to the existing test. `receivers` must be `["that"]` and the wrapped self must unwrap to "that". I deliberately do not re-check the earlier `self` after the second `withThis`. Whether that closure is already settled or would re-read `O1` depends on how `withThis` builds it, which still has to be checked. An assertion there could test the wrong thing.

I considered rewriting the three tests into parameterised ones, since several helpers share the same shape. The helpers have different signatures, though: `apply3V`, a direct static call, a trailing receiver or none. A table would need its own adapters and would hide which form of each helper is being exercised. Plain assertions in the file's existing style keep each case readable and keep the existing method names meaningful.

No new imports are needed. `AtomicInteger` and `List` are already imported. `Arrays` is used fully qualified as before, and the `thunk`, `integer`, `fun1` and `javaString` helpers come from the static import already in use. Lambda parameters named `c` shadow only the field, as elsewhere in the file. Inside the `thunk` lambdas that sit inside `action` lambdas I use `c2`, as the file already does.

The class comment describes what the tests check. With null objects, forcing counts and repeated calls now covered, it needs one more sentence, or it would understate the coverage. The comments inside the changed methods stay true. "Both actions saw a null receiver" still holds because nothing before those two calls sets `O1` on the fresh context. The comment about `java` and `unsafePerformJava` is now backed by the counters instead of only by identity.

@@ -3,7 +3,9 @@
  * wraps a Java object as a closure; clazz is a Class dictionary whose first closure wraps O1, or
  * null from the long 0, and whose second writes an object into O1; action builds a Java action
  * that records the receiver it saw. The tests check converter fields, Maybe conversions, running
- * actions with and without an explicit receiver, and what O1 holds afterwards.
+ * actions with and without an explicit receiver, and what O1 holds afterwards. Further cases count
+ * how often returned thunks and conversions are forced, pass null objects and receivers through,
+ * and run several calls on one context to check that their receivers stay apart.
  */
 package base.java;
 
@@ -90,6 +92,10 @@
     assertSame(fromJ, Core.fromJava().apply1(c, conv));
 
     assertEquals("to 3", o(c, Core.maybeToJava(c, conv, clazz, new Just(integer(3)))));
+    // Each Just converts its own payload, also when that payload is still a thunk.
+    assertEquals("to -7", o(c, Core.maybeToJava(c, conv, clazz, new Just(integer(-7)))));
+    assertEquals("to 4",
+        o(c, Core.maybeToJava(c, conv, clazz, new Just(thunk(c2 -> integer(4))))));
     // A stale O1 must not show through in the Nothing case, which yields the null object.
     c.O1 = "stale";
     assertNull(o(c, Core.maybeToJava().apply3(c, conv, clazz, Nothing.INSTANCE)));
@@ -100,23 +106,39 @@
     // The Just holds an unevaluated conversion, so fromJ has not run yet.
     assertEquals(0, fromCalls.get(), "conversion waits until forced");
     assertEquals("from x", javaString(c, just.x1));
+    assertEquals(1, fromCalls.get(), "forcing runs the conversion");
+
+    // Another null object is still Nothing and never reaches fromJ.
+    assertInstanceOf(Nothing.class, Core.maybeFromJava().apply3(c, conv, clazz, new JObj(null)));
+    assertEquals(1, fromCalls.get());
+    // A further object gets its own conversion.
+    Just other = (Just) Core.maybeFromJava(c, conv, clazz, new JObj("y"));
+    assertEquals("from y", javaString(c, other.x1));
+    assertEquals(2, fromCalls.get());
   }
 
   @Test
   void actionsRunWithTheirReceivers() {
     Closure value = integer(5);
-    Closure pending = thunk(c -> value);
+    AtomicInteger pendingForced = new AtomicInteger();
+    Closure pending = thunk(c -> { pendingForced.incrementAndGet(); return value; });
     // java returns the action's result unevaluated, while unsafePerformJava forces the returned
     // thunk to its value.
     assertSame(pending, Core.java().apply1V(c, action("out", (c, r) -> pending)));
-    assertSame(value, Core.unsafePerformJava(c, action("out", (c, r) -> thunk(c2 -> value))));
+    assertEquals(0, pendingForced.get(), "java leaves the result unforced");
+    AtomicInteger returnedForced = new AtomicInteger();
+    Closure returned = thunk(c2 -> { returnedForced.incrementAndGet(); return value; });
+    assertSame(value, Core.unsafePerformJava(c, action("out", (c, r) -> returned)));
+    assertEquals(1, returnedForced.get(), "unsafePerformJava forces the result once");
     // Both actions saw a null receiver.
     assertEquals(java.util.Arrays.asList(null, null), receivers);
 
     receivers.clear();
     Closure next = action("after", (c, r) -> pending);
     assertSame(pending, Core.javaWith().apply3V(c, clazz, new JObj("a"), next));
+    assertEquals(0, pendingForced.get(), "javaWith leaves the result unforced");
     assertSame(value, Core.unsafePerformJavaWith(c, clazz, new JObj("b"), next));
+    assertEquals(1, pendingForced.get(), "unsafePerformJavaWith forces the result once");
     // With javaWith and unsafePerformJavaWith, the receiver is the given object, unwrapped through
     // clazz.
     assertEquals(List.of("a", "b"), receivers);
@@ -150,5 +172,58 @@
     assertEquals(List.of("this"), receivers);
     // self is the wrapped receiver this.
     assertEquals("this", o(c, self));
+
+    receivers.clear();
+    // A second withThis wraps its own receiver, not the earlier one.
+    Closure that = Core.withThis(c, clazz, fun1((c, me) -> action("junk", (c2, r) -> me)), "that");
+    assertEquals(List.of("that"), receivers);
+    assertEquals("that", o(c, that));
+  }
+
+  @Test
+  void nullObjectsBecomeNullReceivers() {
+    Closure result = integer(2);
+    Closure next = action("junk", (c, r) -> result);
+    // A null object given to javaWith, unsafePerformJavaWith or withObject reaches the action as a
+    // null receiver.
+    assertSame(result, Core.javaWith().apply3V(c, clazz, new JObj(null), next));
+    assertSame(result, Core.unsafePerformJavaWith(c, clazz, new JObj(null), next));
+    assertSame(result, Core.withObject(c, clazz, new JObj(null), next, "this"));
+    assertEquals(java.util.Arrays.asList(null, null, null), receivers);
+    // withObject still puts back its own receiver afterwards.
+    assertEquals("this", c.O1);
+
+    receivers.clear();
+    Closure first = action("first", (c, r) -> new JObj(null));
+    assertSame(result, Core.zgzm(c, clazz, first, next, null));
+    // zgzm runs first with the null receiver and passes first's null result on to next; O1 ends as
+    // first left it.
+    assertEquals(java.util.Arrays.asList(null, null), receivers);
+    assertEquals("first", c.O1);
+  }
+
+  @Test
+  void receiversStayApartAcrossCalls() {
+    Closure result = integer(3);
+    Closure next = action("junk", (c, r) -> result);
+    // One context serves several calls in turn; each call sees its own object and gets its own
+    // receiver back, whatever the previous call left in O1.
+    for (String name : List.of("a", "b", "c")) {
+      assertSame(result, Core.withObject(c, clazz, new JObj(name), next, "this-" + name));
+      assertEquals("this-" + name, c.O1);
+    }
+    assertEquals(List.of("a", "b", "c"), receivers);
+
+    assertSame(result, Core.io(c, fun1((c, v) -> { c.O1 = null; return result; }), "that"));
+    // io puts back its receiver even after the function cleared O1.
+    assertEquals("that", c.O1);
+
+    receivers.clear();
+    Closure first = action("first", (c, r) -> new JObj(r + "!"));
+    assertSame(result, Core.zgzm(c, clazz, first, next, "x"));
+    assertSame(result, Core.zgzm(c, clazz, first, next, "y"));
+    // Each zgzm hands next what first made from that call's own receiver.
+    assertEquals(List.of("x", "x!", "y", "y!"), receivers);
+    assertEquals("first", c.O1);
   }
 }
